The zoom-in button's plus sign looks only half embossed. Each bar of the cross gets a shading line along its top and bottom edges. The left and right sides of the bars, and the sides of the vertical bar above and below the horizontal one, get no line. The sign therefore looks open at the sides next to the shaded ring.

Screens that want a fully outlined plus sign should be able to ask for one on an existing button. Buttons that don't ask should keep exactly today's rendering, since several screens already use it.

Today draw_icon_shadow fills rect_horizontal and rect_vertical with m_backc and then draws six horizontal segments. The three bottom segments come first and use whatever colour m_icon_line_paint has on entry. They run along the bottom of the horizontal bar on each side of the stem and along the bottom of the stem. Then the paint is switched to m_iconupc and the three matching top segments follow. No vertical segment is drawn at all, so the outline of the cross has gaps wherever a side faces left or right.

The cause is simple. The method only knows about top and bottom edges. The light-from-above convention is already there: top edges use the up colour and bottom edges use the entry colour. The missing piece is the same treatment for sides, with left-facing sides in the up colour and right-facing sides in the entry colour, the usual upper-left lighting.

I make this an opt-in switch rather than changing the default. The button is built from the camera, gallery and preview screens and from a factory in Utils, all with the existing 25-argument constructor. Their look should not shift under them. Without the switch everything stays as it is now.

I expose the switch as a setter, set_side_edges, with a matching has_side_edges. I don't add a constructor argument. The constructor is already very wide, and the Utils factory calls it positionally. There is also a Java ordering trap: the base constructor probably runs init and generate_icon before this subclass's own constructor body or field initialisers run, so a value stored there could arrive too late for anything computed during construction. That trap does not matter here. draw_icon_shadow reads the flag at draw time, so a setter called any time after construction takes effect on the next draw. For the same reason I declare the field without an initialiser. Its default of false is what the base construction sees anyway, and a field initialiser would only reassign false after super returns.

The vertical edges depend only on the two rectangles, which generate_icon already produces. Nothing in generate_icon has to change, and the path, ring and bar sizes stay exactly as they are. The only geometry I need is which x belongs to a given side. For the horizontal bar's end that is rect_horizontal.left or .right, spanning rect_horizontal.top to .bottom. For the stem that is rect_vertical.left or .right, with one segment from rect_vertical.top to rect_horizontal.top and one from rect_horizontal.bottom to rect_vertical.bottom. The stretch where the stem crosses the bar is skipped, just as the existing bottom and top runs skip the stem. A small private helper, draw_side_edges(Canvas, boolean left), draws those three segments for one side, so the left and right cases share one body.

The colours come for free from the existing order. The right-facing call goes right after the three bottom segments, before setColor(m_iconupc), so it uses the entry colour. The left-facing call goes after the three top segments, so it uses m_iconupc. I don't need to read or restore the paint's colour. After the method the paint holds m_iconupc, as it does today.

Take the 100x100 box from the comments, where the bars are (41,45)-(65,51) and (50,36)-(56,60). Today the output is the bottom runs at y=51 from x=41 to 50, at y=60 from 50 to 56 and at y=51 from 56 to 65, then the same runs at y=45, y=36 and y=45 in the up colour. That is six segments. With side edges on, three more segments come before the colour change: x=65 from y=45 to 51, and x=56 from 36 to 45 and from 51 to 60. Three more come at the end in the up colour: x=41 from 45 to 51, and x=50 from 36 to 45 and from 51 to 60. That gives twelve segments that close the outline of the cross.

At the corners, segments of the same colour meet at the outer corners. (41,45) joins a top run and a left side, both light. (65,51) joins a bottom run and a right side, both dark. The inner corners are mixed. At (50,51) the dark bottom run of the bar ends where the light lower-left stem edge begins. Because the left sides are drawn last, the light colour wins that pixel, which reads as the concave corner it is. (56,45) is the mirror case: the upper-right stem edge is dark but is drawn before the light top run, so the light run wins there too. Both outcomes are consistent with upper-left light.

The existing precondition still applies. generate_icon must run before draw_icon_shadow, or the rectangles are null. The new code reads the same two rectangles and adds no new requirement. The setter does not trigger a redraw itself. The base widget probably has its own invalidation path, and a caller toggling the option at runtime needs to redraw the button through it, the same as for any other appearance change.

I also correct two comments that the change would make incomplete. The class header says draw_icon_shadow draws embossed edges around the rectangles. It now says top and bottom edges always and sides optionally. The note above the bottom runs now says which side edges share the entry colour.

A test should pin down both modes against a recording canvas with the 100x100 geometry. With the option off there should be exactly the six horizontal drawLine calls, in today's order and colours. With it on there should be twelve calls, with the three right-facing segments before the colour switch and the three left-facing ones after it, at the coordinates listed above. The test should also check that has_side_edges reflects the last set_side_edges call, and that toggling the option leaves rect_horizontal, rect_vertical and m_icon untouched.

@@ -2,8 +2,9 @@
  * Draws a zoom-in icon, a magnifier with a plus sign, for a cycle button. generate_icon turns the
  * button box into a Path for a ring with a handle toward the lower left, and builds two crossing
  * rectangles at the ring's centre. draw_icon_shadow then fills those rectangles and draws embossed
- * edges around them. It reads the rectangles that generate_icon creates, so generate_icon must run
- * first.
+ * edges along their tops and bottoms and, when side edges are switched on, along their left and
+ * right sides as well, so the whole cross is outlined. It reads the rectangles that generate_icon
+ * creates, so generate_icon must run first.
  */
 package com.zaldebex.framework.widget.button.cyclebuttons;
 
@@ -19,6 +20,10 @@
 
 public class ZoominCycleButton extends CycleButton {
 	Rect rect_vertical, rect_horizontal;
+	// When true, draw_icon_shadow also outlines the left and right sides of the cross. It is read
+	// at draw time, so it can be changed after construction. It has no initialiser so that it keeps
+	// the default false through the base constructor.
+	boolean m_side_edges;
 	public ZoominCycleButton(boolean v, int vsx, int vsy, int vex, int vey,
             int vw, int vh, int vew, int veh, int hsx, int hsy, int hex,
             int hey, int hw, int hh, int hew, int heh, int sc, int ec, int type, 
@@ -26,6 +31,22 @@
 		super(v, vsx, vsy, vex, vey, vw, vh, vew, veh, hsx, hsy, hex, hey, hw
               , hh, hew, heh, sc, ec, type, t, tp, p, screen, cs);
     }
+
+	/**
+	 * Switches the side edges of the plus sign on or off. With them on, left-facing sides use the
+	 * up colour and right-facing sides use the colour of the bottom edges. The change shows on the
+	 * next draw.
+	 */
+	public void set_side_edges(boolean on) {
+		m_side_edges = on;
+	}
+
+	/**
+	 * Returns whether the plus sign is drawn with side edges.
+	 */
+	public boolean has_side_edges() {
+		return m_side_edges;
+	}
 
 	@Override
 	protected void init(int x, int y, int w, int h, boolean is_clicked, int color) {
@@ -88,13 +109,32 @@
 		c.drawRect(rect_horizontal, m_area_paint);
 		c.drawRect(rect_vertical, m_area_paint);
 		// The bottom edges use the colour the line paint has on entry. The stretch under the
-		// vertical bar is skipped, so the outline traces the cross.
+		// vertical bar is skipped, so the outline traces the cross. With side edges on, the
+		// right-facing sides are drawn here too, in the same colour.
 		c.drawLine(rect_horizontal.left, rect_horizontal.bottom, rect_vertical.left, rect_horizontal.bottom, m_icon_line_paint);
 		c.drawLine(rect_vertical.left, rect_vertical.bottom, rect_vertical.right, rect_vertical.bottom, m_icon_line_paint);
 		c.drawLine(rect_vertical.right, rect_horizontal.bottom, rect_horizontal.right, rect_horizontal.bottom, m_icon_line_paint);
+		if (m_side_edges) {
+			draw_side_edges(c, false);
+		}
   		m_icon_line_paint.setColor(m_iconupc);
 		c.drawLine(rect_horizontal.left, rect_horizontal.top, rect_vertical.left, rect_horizontal.top, m_icon_line_paint);
 		c.drawLine(rect_vertical.left, rect_vertical.top, rect_vertical.right, rect_vertical.top, m_icon_line_paint);
 		c.drawLine(rect_vertical.right, rect_horizontal.top, rect_horizontal.right, rect_horizontal.top, m_icon_line_paint);
+		if (m_side_edges) {
+			// The left-facing sides take the up colour, like the top edges.
+			draw_side_edges(c, true);
+		}
+	}
+
+	// Draws the three vertical edges of one side of the cross with the current line paint: the end
+	// of the horizontal bar, and the vertical bar above and below the horizontal bar. The stretch
+	// where the bars cross is skipped, like the top and bottom edges.
+	private void draw_side_edges(Canvas c, boolean left) {
+		int bar_x = left ? rect_horizontal.left : rect_horizontal.right;
+		int stem_x = left ? rect_vertical.left : rect_vertical.right;
+		c.drawLine(bar_x, rect_horizontal.top, bar_x, rect_horizontal.bottom, m_icon_line_paint);
+		c.drawLine(stem_x, rect_vertical.top, stem_x, rect_horizontal.top, m_icon_line_paint);
+		c.drawLine(stem_x, rect_horizontal.bottom, stem_x, rect_vertical.bottom, m_icon_line_paint);
 	}
 }
